Saving the nickname editor on your own home page sends an update request, and reports the save, even when nothing changed. Typing exactly the name already shown, with the sex untouched, still goes to the server. Names are also sent with stray leading or trailing spaces, and a name of only spaces is accepted. Saving with no real change should simply close the editor, and entered names should be sent trimmed.

Today the save branch of onClick reads nickEdit's text exactly as typed. Only a truly empty string counts as "no new name". In that case the displayed name is taken, and if originalSex equals sex, refreshNickName closes edit mode and nothing is sent. Any non-empty text skips that check and goes straight to submitNickName, followed by reportEvent21516. That covers a name identical to the one on screen and a string of spaces. So re-entering the current name costs a request to the server. The editor also stays open until some later contact storage event probably triggers refreshNickName. A name of only spaces is sent as the new nickname.

The "nothing changed" case should be decided on the final name, not on whether the field was empty. I trim the input first, and an empty result still falls back to the displayed name. Then one condition covers both paths: if the final name equals the displayed name and originalSex equals sex, refreshNickName runs and the branch breaks, with no request and no stat event. I considered leaving the empty-field check as it is and adding a second equality check next to it. That would keep two early-exit paths that mean the same thing, so I merge them into one. I compare with TextUtils.equals, which the file already uses for userId. Both strings come from getText().toString(), so neither is null here anyway.

Some behaviour is unchanged. An empty field with a changed sex still sends the displayed name with the new sex, as it does now. A genuinely new name is still sent with the current sex. The only difference is that surrounding blanks are stripped before sending. Spaces inside a name are left alone, because collapsing them would change what the user typed. refreshNickName begins with setEditMode(false) on the own page, which is the only page where edit mode exists. So the early exit closes the editor even if no contact record exists. The javadoc on originalSex describes the old empty-name-only rule, so it needs to describe the new rule instead. The inline comment in the save branch needs the same correction.

Examples, with "Alice" displayed and sex 1 when edit mode opens. If the user types "Alice" and taps save, the present code sends UpdateUserInfoNetScene(1, "Alice") and reports the event. The new code calls refreshNickName and sends nothing. If the user types "  Bob " and picks sex 2, the present code sends "  Bob " with sex 2. The new code sends "Bob" with sex 2. If the user types only spaces without touching the sex, the present code sends a blank nickname. The new code treats the field as empty, finds the name unchanged, and just closes the editor.

A test should pin down four things. Saving the displayed name with the same sex produces no UpdateUserInfoNetScene and leaves edit mode. A whitespace-only field with the same sex behaves the same way. A whitespace-only field with a different sex sends the displayed name with the new sex. A padded new name arrives at submitNickName trimmed.

@@ -188,8 +188,8 @@
     */
    RadioGroup.OnCheckedChangeListener checkedListener = new PersonalHomeTabCheckedListener(this);
    /**
-    * Sex at the moment edit mode opens; on save, an empty name with sex equal to this value sends
-    * nothing.
+    * Sex at the moment edit mode opens; on save, a name that is empty or equal to the displayed
+    * one, together with sex equal to this value, sends nothing.
     */
    private int originalSex;
    /**
@@ -767,15 +767,18 @@
             break;
          case R.id.save:
             SystemUtils.toggleSoftKeyboard(getActivity(), false);
-            String name = nickEdit.getText().toString();
-            // Empty name and unchanged sex: edit mode ends through refreshNickName and nothing is
-            // sent. Empty name with a changed sex: the displayed name is sent with the new sex.
+            // Leading and trailing blanks are dropped, so a name of only spaces counts as empty.
+            String name = nickEdit.getText().toString().trim();
+            String currentName = nickNameText.getText().toString();
+            // An empty name keeps the displayed one. If the resulting name equals the displayed
+            // name and the sex is unchanged, edit mode ends through refreshNickName and nothing is
+            // sent. Otherwise the name is sent with the current sex.
             if(TextUtils.isEmpty(name)){
-               name = nickNameText.getText().toString();
-               if(originalSex==sex){
-                  refreshNickName();
-                  break;
-               }
+               name = currentName;
+            }
+            if(TextUtils.equals(name, currentName) && originalSex==sex){
+               refreshNickName();
+               break;
             }
             submitNickName(name);
             GameStatReporter.reportEvent21516();
